The running, online and keyword checks in the driver filter's test function are hard to follow. They nest conditions, use non-null assertions on values already checked for null, and repeat the same early return for every case. Simplify these checks so that each rule can be read at a glance and changed safely. The filter must accept and reject exactly the same drivers as today.

The running and online checks both implement a three-state setting: null turns the check off, true keeps one group of drivers and false keeps the other. Today each one is an outer null test around an if/else pair, where both branches return false. The inner conditions need `showRunningOnly!!` and `showOnlineOnly!!`, because the properties are mutable and the compiler does not carry the null test over to them. The `else` also sits under an `if` without braces, so I have to work out which `if` it belongs to before I can trust the logic.

Both branches really ask one question: does the driver's actual status differ from the requested one? I can therefore reject when the setting is not null and is not equal to the status. For running, the status is `driver.isDriverRunning`; for online, it is `driver.login != 0`. Kotlin compares a `Boolean?` with a `Boolean` directly, so the assertions are no longer needed. With `showRunningOnly` false and a running driver, the present code skips the first branch, enters the second and returns false. The new condition evaluates `false != true` and also returns false. With `showOnlineOnly` true and `login` 1, neither present branch fires, and the new condition compares true with true, so the driver goes on to the next check.

The keyword part has the same kind of noise. Four substring tests each have their own `return true`, and the two nullable fields, `companyName` and `driverRealName`, add another level of nesting plus a `!!`. A single condition joined with `||` states the rule directly. For the nullable fields I use `?.contains(it) == true`, so a null field counts as no match, as it does now. For example, take the keyword "12", a null `companyName`, a `driverName` without "12" and the contact number "01012". Both forms pass over the first two fields and return true on `driverContactNum`.

I considered putting the four fields in a list and calling `any` on it, but that would treat `driverName` and `driverContactNum` as nullable alongside the other two. These properties are probably filled from JSON, where a missing value can get past Kotlin's null checks, and a list would then silently skip a null that fails today. The `||` chain keeps the evaluation order and treats each field as its declared type says. I leave the `driverId` comparison as a separate test, because it is an exact numeric match and not a substring match, and its own comment explains that.

The comment about case-sensitive matching has to move above the combined condition, since it describes all four fields and not just the company name. A test should cover null, true and false for both three-state settings, each against a driver on either side. It should also cover a keyword that matches only one text field at a time, including the case where `companyName` and `driverRealName` are both null.

@@ -186,17 +186,11 @@
             }
             // null means no filter. true keeps only drivers with a running count above zero, and
             // false keeps only drivers with none.
-            if(showRunningOnly != null)
-                if (showRunningOnly!! && !driver.isDriverRunning){
-                    return false
-                } else  if(!showRunningOnly!! && driver.isDriverRunning)
-                    return false
+            if(showRunningOnly != null && showRunningOnly != driver.isDriverRunning)
+                return false
             // Online means login is not zero. As with showRunningOnly, null turns the check off.
-            if(showOnlineOnly != null)
-                if (showOnlineOnly!! && driver.login == 0){
-                    return false
-                } else if (!showOnlineOnly!! && driver.login != 0)
-                    return false
+            if(showOnlineOnly != null && showOnlineOnly != (driver.login != 0))
+                return false
             if(showOrderCompanyOnly)
                 if (driver.companyId != order_company_id)
                     return false
@@ -206,23 +200,13 @@
                 if (it.isBlank()){
                     return true
                 }
-                if(driver.companyName != null) {
-                    // Matching is a case-sensitive substring test on the company name, the driver
-                    // name, the contact number and the real name.
-                    if (driver.companyName!!.contains(it)) {
-                        return true
-                    }
-                }
-                if(driver.driverName.contains(it)){
+                // Matching is a case-sensitive substring test on the company name, the driver
+                // name, the contact number and the real name. A null field never matches.
+                if(driver.companyName?.contains(it) == true ||
+                    driver.driverName.contains(it) ||
+                    driver.driverContactNum.contains(it) ||
+                    driver.driverRealName?.contains(it) == true){
                     return true
-                }
-                if(driver.driverContactNum.contains(it)){
-                    return true
-                }
-                if(driver.driverRealName != null) {
-                    if (driver.driverRealName!!.contains(it)) {
-                        return true
-                    }
                 }
                 // The driver id must match exactly. A keyword that is not a number gives null and
                 // never matches.
